After someone adds a delivery address, the address list reloads but stays where it was scrolled. If the new row lands outside the visible part, nothing on screen shows that it was saved, and the user has to hunt for it before setting it as default or editing it again.

When the list refreshes after the add screen returns data, bring the newly added address into view. Editing an existing address, the first load of the screen, and adding to an empty list should not move the list.

When the add or edit screen comes back with request code 4098 and some data, onActivityResult asks the presenter to bind again and sets addressChanged. The presenter then reports through updateView, which takes the address list and hands it to adapter.setNewData. Nothing in that path looks at what is different between the old rows and the new ones, so the list is replaced and no scroll is ever requested. On a long list the address that was just typed in can easily sit below or above what the user sees.

The difficulty is knowing which row is new. Both adding and editing return through the same branch, and the comment there says that any return with data refreshes the list, so the request code alone cannot tell them apart. I could read something from the returned Intent, but its contents are up to the other screen, and relying on an extra that may not be there would be a guess. Scrolling to the top or the bottom would rest on the order the server uses, which I would also be guessing.

Comparing ids needs neither assumption. GetAddressDetailsResult has getAddressid, so I can remember the ids on display just before the refresh and look for one that was absent when the new list arrives. An edit should keep its id, so it yields no unknown row and the list stays put. That lets one rule serve both returns, without a separate marker for which button opened the screen.

The moment of taking the ids matters. In updateView it would be tempting to read adapter.getData() right before setNewData, but the presenter may well reuse the list instance the adapter already holds, and then the old and new contents would be the same object. Copying the ids in onActivityResult, ahead of presenter.bindPresenter(), avoids that. They go into a set of their own, so later changes to the list cannot affect them.

Take rows with ids 11, 12 and 13, and an add that makes the refreshed list 11, 12, 13, 14. Today updateView only sets those four rows. With the change the remembered set is 11, 12, 13, the first id not in it is 14 at index 3, and the list scrolls to position 3. If the server puts the new one first, giving 14, 11, 12, 13, the match is at index 0 instead. After editing 12 the refreshed list still holds 11, 12 and 13, every id is known, and no scroll happens.

An empty set needs its own treatment. If the activity is recreated while the add screen is open, the result can arrive before any rows have loaded, and then every address would look new. I treat an empty set as nothing to compare against. The same rule covers the very first address, where there is only one row and scrolling has no purpose. A null list from the presenter is also left alone, and a first load with no result delivered ahead of it has no remembered set because only onActivityResult fills it.

The set is consumed by the next updateView, whether or not a new id turns up, so a later refresh cannot jump to a row for an old reason. If several unknown ids appear, perhaps because an address was also added on another device, I go to the first of them; that is simple and still shows the user something new. RecyclerView.scrollToPosition leaves a row that is already fully visible where it is, so short lists look the same as before. The refresh request and addressChanged are untouched, and the existing test that sets a default, deletes a row and goes back never returns from the add screen, so it does not reach the scroll.

A test should fill the list beyond one screen, return from the add screen with data and one extra id, and check that the new row is laid out. A second case should return with the same ids while scrolled partway and check that the first visible position is unchanged. A third should deliver the result while the adapter is empty and confirm the list starts at the top.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressActivity extends BaseActivity implements ManageAddressContract.View {
 
@@ -54,6 +56,12 @@
      * defaultPosition applies.
      */
     public int deletePosition = -1;
+
+    /**
+     * Ids of the rows shown when the add or edit screen last returned data, or null when no such
+     * refresh is pending. The next updateView uses them to find an address that was just added.
+     */
+    private Set<Integer> idsBeforeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,8 @@
         // The result code is not checked, so any return with data from the add or edit screen
         // refreshes the list.
         if (requestCode == 4098 && data != null) {
+            // Copied before the request, since the presenter may reuse the list the adapter holds.
+            idsBeforeRefresh = collectShownIds();
             presenter.bindPresenter();
             addressChanged = true;
         }
@@ -161,6 +171,34 @@
     public void updateView() {
         List<GetAddressDetailsResult> addresses = presenter.getAddressListData();
         adapter.setNewData(addresses);
+        scrollToAddedAddress(addresses);
+    }
+
+    private Set<Integer> collectShownIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (GetAddressDetailsResult address : adapter.getData()) {
+            ids.add(address.getAddressid());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first address that was not shown before the refresh into view. An edit adds no
+     * new id, so the list then stays where it is.
+     */
+    private void scrollToAddedAddress(List<GetAddressDetailsResult> addresses) {
+        Set<Integer> knownIds = idsBeforeRefresh;
+        idsBeforeRefresh = null;
+        // With no earlier rows every address would look new, so there is nothing to scroll to.
+        if (knownIds == null || knownIds.isEmpty() || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!knownIds.contains(addresses.get(i).getAddressid())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onBackClick(View v) {
